The album caption is not scrollable on the first photo. It only starts to scroll after the user swipes once, so a long first caption is cut off. A caption also seems to keep the scroll offset of the previous photo. Every page, including the first, should show a scrollable caption that starts at the top.

The caption for a page is produced in two places. onPageSelected sets the one-based position, installs a ScrollingMovementMethod on mAlbumContentView and writes "/size  intro". loadAlbumData fills the first page by hand with mPositionView.setText("1") and the same caption text, but it never installs the movement method. onPageSelected does not fire for the initial page, so until the first swipe the caption TextView has no movement method. If the first photo's intro is longer than the visible area, the user cannot scroll it. Because the caption logic is duplicated, the two copies have already drifted apart.

The second weakness is scroll position. Once a movement method is in place, the TextView keeps its scroll offset. setText probably does not reset it. A user who scrolls down a long caption and then swipes would see the next caption starting part way down, or apparently empty if it is short.

I want one private method that renders a given page index. It sets the position label, makes sure the caption is scrollable, scrolls it back to 0,0, and sets the caption text. onPageSelected and loadAlbumData both call it, the latter with index 0 inside the existing check that thumbs are non-null and non-empty. I prefer this over copying the setMovementMethod call into loadAlbumData, because that would leave two copies of the caption logic to drift again. Setting the movement method once in initData would fix the first page but not the scroll offset. The existing one-based comment moves with the logic into the helper.

Example: an album with 5 photos, where page 0 has a long intro. Today, after loading, the caption reads "/5  intro" but cannot be dragged. After the fix it scrolls immediately. Swiping from page 2, scrolled down, to page 3 shows page 3's caption from its top rather than at the old offset. The empty-album case is unchanged because the size check still guards the initial call. A test should check that after loadAlbumData the caption has a ScrollingMovementMethod and scrollY 0, and that the label reads "1".

@@ -193,11 +193,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shows a one-based index; page index 2 of an album of 5 photos shows "3" here and
-                // "/5  intro" in the caption, which read together as 3/5.
-                mPositionView.setText((i + 1) + "");
-                mAlbumContentView.setMovementMethod(new ScrollingMovementMethod());
-                mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(i).getIntro());
+                showPageCaption(i);
             }
 
             @Override
@@ -209,6 +205,16 @@
         // The pager stays empty until this fetch answers through loadAlbumData.
         mPresenter.fetch(primaryId);
 
+    }
+
+    private void showPageCaption(int position) {
+        // Shows a one-based index; page index 2 of an album of 5 photos shows "3" here and
+        // "/5  intro" in the caption, which read together as 3/5. The caption is scrollable on
+        // every page and starts at its top rather than at the previous page's offset.
+        mPositionView.setText((position + 1) + "");
+        mAlbumContentView.setMovementMethod(new ScrollingMovementMethod());
+        mAlbumContentView.scrollTo(0, 0);
+        mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(position).getIntro());
     }
 
 
@@ -320,8 +326,7 @@
         // With at least one photo, the label and caption start at the first page, because
         // onPageSelected only fires on later swipes.
         if (album != null && album.getThumbs() != null && album.getThumbs().size() > 0) {
-            mPositionView.setText("1");
-            mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(0).getIntro());
+            showPageCaption(0);
         }
 
         if (pointService != null) {
